The main-screen tests cover each behaviour only once, along its happy path. The mute button is checked for one off-and-on pair, and its starting icon is never checked. Leaving and returning is exercised once, and the tune is never checked to loop after a return. Unmuting after coming back muted is never tried. The drawers are checked for visibility only, never for their own open state, their starting state or a second round. The titles test also trusts that the name list is complete.

I want these cases pinned down, so a regression in the screen's state handling fails a test instead of slipping through.

The test class builds the main screen once per test in setUp and keeps the ActivityController so it can drive the lifecycle. It then checks five things: the titles and animation, the mute button with leaving and returning, sharing, the about button, and the two sliding drawers. Each of these is covered by one pass along the happy path. The gaps I want to close all sit in the parts of the screen that carry state across clicks or lifecycle steps, because that is where this kind of activity usually breaks.

Start with the mute button. The present test clicks it, expects the tune stopped and the icon set to R.drawable.mute, clicks again, and expects the tune playing with R.drawable.play_back. It never looks at the icon before the first click. A layout that ships with the mute icon while the tune plays would still pass, as long as the click handler sets the right icon afterwards. It also toggles only twice. A handler that keeps a flag out of step with the player, for instance by flipping on the first two clicks and then sticking, would not be caught.

Next, leaving and returning. The test does one pause, stop, restart and resume cycle. It asserts that the tune is off after stop, that a tune plays after resume, and that the player in use before leaving reaches the END state. It does not say that the player after the return is a different object. That only follows from the END check, because a released player cannot be the one now playing. It also does not check that the new player loops. setUp and the first test show that the first player loops, but nothing holds the recreated one to the same rule. A return path that forgets setLooping would pass every current test and then play the tune once and fall silent. A second cycle is also missing. A bug that only shows up on the second return would slip through, for instance one that releases the first player correctly but keeps a stale reference afterwards.

The muted return ends with the tune off and stops there. Nobody clicks the button again afterwards. That is the case I trust least. If the activity skips creating a player when it returns muted, back_music may still point at a released player, and unmuting then has nothing valid to start. The test should click once more and expect music that plays and loops, with the play_back icon. It should also check that the icon still shows mute right after the return, so the picture matches the sound.

To keep these checks readable I introduce a small helper next to iconOf that takes whether the screen should be muted. It asserts both halves at once: back_music.isPlaying() must be the opposite of muted, and iconOf(R.id.mute_button) must be R.drawable.mute when muted and R.drawable.play_back otherwise. The existing mute test then uses it in place of its paired assertions. It checks exactly what those assertions checked, and it also checks the unmuted state before the first click. No check gets weaker. The later lines of that test, with the player kept before leaving, the END assertion and the muted return, stay as they are.

For the repeated toggling I loop five clicks and expect muted after every odd count and unmuted after every even one. With the present code, click one gives a stopped tune and the mute icon, and click two gives a playing tune and play_back. The new loop asks the same at clicks three, four and five. So after click three the helper expects isPlaying false and R.drawable.mute, and after click four it expects isPlaying true and R.drawable.play_back.

For the returns I write a separate test that keeps the first player and does one cycle. It then asserts that back_music is not the same object, that the old one is in END, and that the new one plays and loops. It keeps that second player and repeats the whole check for a second cycle. I use assertNotSame, which the class already imports. I use ShadowMediaPlayer.State.END exactly as the existing test does, so nothing new from Robolectric is needed.

I considered adding a destroy step and expecting the last player to be released too. I hold back, because nothing in the present checks tells me whether the activity releases on stop or on destroy. A test built on a guess would pin an accident rather than a rule. The return tests already show that every player the screen gives up ends released, and that is the behaviour the existing comment states.

The titles test takes the name array from resources and checks six views per column, pairing index i with the left column and i + 6 with the right. Its comment speaks of 12 names, but nothing checks the length. If the array grew to 14, the two columns of six could still match the first twelve entries and the test would pass while two titles went missing. Asserting that name.length is 12 turns the comment into a check and pins the split. The loop stays unchanged.

The share test reads the next started activity and goes straight to getAction on it. If the click starts nothing, the test dies with a NullPointerException that hides the reason. The same goes for the wrapped EXTRA_INTENT. I add assertNotNull on the chooser and on the send intent, with the import that needs. A missing intent then fails as an assertion, and the existing checks of action, type and store link stay exactly as written.

For the drawers, the helper opens one drawer, expects the other drawer and its handle INVISIBLE, closes it, and expects both VISIBLE again. It never asks the drawer itself whether it opened. If open() were ignored but a listener still toggled visibility, or the reverse, the picture would be inconsistent and the test would not notice. SlidingDrawer.isOpened() is part of the platform class the helper already uses. So I assert it is true after open() and false after close(), and I extend the helper's comment to say so.

Two more drawer cases are missing. One is the starting state: both drawers closed, both drawers visible, and both handles visible before anything is touched. Today the first open() in the helper assumes that, but nothing checks it. A layout that starts with one handle hidden would only show up as a confusing failure halfway through the helper. The other is a second round. I want both sides opened and closed twice in a row, so that the visibility restored on close is really the state the next open starts from, and not just the state the layout happened to begin with.

Some edge cases shape how I write this. Every new test calls isPlaying only on back_music at points where the existing test already does so, after a return, so I add no calls on a player in a state the current suite avoids. The mute loop relies only on click parity, not on timing. ShadowMediaPlayer is given a zero preparation delay in setUp, so start and pause take effect at once, as the current assertions already assume. The drawer loops use the same ids as the existing calls, so no new resources are involved.

Nothing outside the test class has to change. The tests use only what the class already calls: findViewById, performClick, the controller's lifecycle steps, the Robolectric shadows and the platform widgets. MainActivity.back_music stays the only way the tests reach the tune. The only new import is for assertNotNull; the drawer cast uses SlidingDrawer, which the class already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,22 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the tune and the mute button icon together: muted means the tune is stopped and the
+	 * button shows the mute icon, unmuted means the tune plays and the button shows the play icon.
+	 */
+	private void assertMuted(boolean muted) {
+		assertEquals(!muted, MainActivity.back_music.isPlaying());
+		assertEquals(muted ? R.drawable.mute : R.drawable.play_back, iconOf(R.id.mute_button));
+	}
+
 	@Test
 	public void mainScreenShowsTitlesAnimationAndMusic() {
 		String[] name = main.getResources().getStringArray(R.array.name);
 		ViewGroup left = main.findViewById(R.id.content1);
 		ViewGroup right = main.findViewById(R.id.content2);
+		// Both columns together must hold every name, no more and no fewer.
+		assertEquals(12, name.length);
 		// The 12 names are split six per column, in order: index i goes on the left and i + 6 on
 		// the right.
 		assertEquals(6, left.getChildCount());
@@ -76,12 +88,12 @@
 
 	@Test
 	public void muteButtonAndLeavingTheScreenStopTheMusic() {
-		main.findViewById(R.id.mute_button).performClick();
-		assertFalse(MainActivity.back_music.isPlaying());
-		assertEquals(R.drawable.mute, iconOf(R.id.mute_button));
-		main.findViewById(R.id.mute_button).performClick();
-		assertTrue(MainActivity.back_music.isPlaying());
-		assertEquals(R.drawable.play_back, iconOf(R.id.mute_button));
+		// The screen starts unmuted, and the icon already says so before any click.
+		assertMuted(false);
+		main.findViewById(R.id.mute_button).performClick();
+		assertMuted(true);
+		main.findViewById(R.id.mute_button).performClick();
+		assertMuted(false);
 
 		// The tune in use before leaving is kept. Coming back must create a new player, and this
 		// old one must end up released, in the END state.
@@ -99,13 +111,53 @@
 	}
 
 	@Test
+	public void muteButtonAlternatesOnEveryClick() {
+		for (int click = 1; click <= 5; click++) {
+			main.findViewById(R.id.mute_button).performClick();
+			// An odd number of clicks leaves the tune muted, an even number leaves it playing.
+			assertMuted(click % 2 == 1);
+		}
+	}
+
+	@Test
+	public void everyReturnBringsAFreshLoopingPlayerAndReleasesTheOld() {
+		MediaPlayer first = MainActivity.back_music;
+		controller.pause().stop().restart().resume();
+		MediaPlayer second = MainActivity.back_music;
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+
+		// A second return must behave exactly like the first one.
+		controller.pause().stop().restart().resume();
+		assertNotSame(second, MainActivity.back_music);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(MainActivity.back_music.isPlaying());
+		assertTrue(MainActivity.back_music.isLooping());
+	}
+
+	@Test
+	public void mutedScreenComesBackMutedAndCanBeUnmuted() {
+		main.findViewById(R.id.mute_button).performClick();
+		controller.pause().stop().restart().resume();
+		assertMuted(true);
+		// Unmuting after the return must bring back a tune that plays and loops.
+		main.findViewById(R.id.mute_button).performClick();
+		assertMuted(false);
+		assertTrue(MainActivity.back_music.isLooping());
+	}
+
+	@Test
 	public void shareOffersTheStoreLink() {
 		main.findViewById(R.id.share).performClick();
 		// The chooser intent is taken without being launched. It must wrap a plain-text
 		// ACTION_SEND whose text contains the store link.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
@@ -123,14 +175,17 @@
 
 	/**
 	 * Opening one drawer must hide the other drawer and its handle, and closing it must show both
-	 * again. The test calls this once for each side.
+	 * again. The drawer itself must report being opened and then closed. The tests call this for
+	 * each side.
 	 */
 	private void assertOpeningHidesTheOther(int drawerId, int otherId, int otherHandleId) {
 		SlidingDrawer drawer = main.findViewById(drawerId);
 		drawer.open();
+		assertTrue(drawer.isOpened());
 		assertEquals(View.INVISIBLE, main.findViewById(otherId).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(otherHandleId).getVisibility());
 		drawer.close();
+		assertFalse(drawer.isOpened());
 		assertEquals(View.VISIBLE, main.findViewById(otherId).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(otherHandleId).getVisibility());
 	}
@@ -140,4 +195,23 @@
 		assertOpeningHidesTheOther(R.id.SlidingDrawer1, R.id.SlidingDrawer2, R.id.slideHandleButton2);
 		assertOpeningHidesTheOther(R.id.SlidingDrawer2, R.id.SlidingDrawer1, R.id.slideHandleButton1);
 	}
+
+	@Test
+	public void bothDrawersStartClosedWithBothHandlesShowing() {
+		for (int id : new int[] {R.id.SlidingDrawer1, R.id.SlidingDrawer2}) {
+			assertFalse(((SlidingDrawer) main.findViewById(id)).isOpened());
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.slideHandleButton1).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.slideHandleButton2).getVisibility());
+	}
+
+	@Test
+	public void drawersKeepWorkingAfterBeingOpenedAndClosed() {
+		// The state restored on closing must be the one the next opening starts from.
+		for (int round = 0; round < 2; round++) {
+			assertOpeningHidesTheOther(R.id.SlidingDrawer1, R.id.SlidingDrawer2, R.id.slideHandleButton2);
+			assertOpeningHidesTheOther(R.id.SlidingDrawer2, R.id.SlidingDrawer1, R.id.slideHandleButton1);
+		}
+	}
 }
